The pixel checks for layers can only count pure red, so every trace test uses a red trace. Nothing shows that the colour in a VisualTopo file's Param line is what gets drawn; a renderer that ignored it and always drew red would pass. Nothing shows either that two traces on the same map can be hidden, shown and removed separately. The earlier test only ever has one layer besides the points list. I want the checks to handle any colour, and I want cases that pin down both behaviours.

The helper that counts pixels paints the map into a fixed 1000 by 1000 image. It then scans a half-open square of side 2d around (cx, cy) and counts the pixels whose low 24 bits equal 0xFF0000. Red is written straight into the comparison. The only way to use the helper for another colour is to copy the loop, and the scaled-painting part of calqueImageDeuxPointsModifie already does exactly that. It paints into the half-size `demi` image and runs its own pair of loops over x 126..133 and y 286..293 with the same red test.

Because of that, every trace in the tests is written with "255,0,0" at the end of its Param line. The comment in traceVisualTopo says "The 255,0,0 colour draws red", but the test cannot tell that apart from a layer that draws red whatever the file says. The colour field is the one per-trace setting the file carries, and no test covers it.

The second gap is in afficheMasqueEtSupprimeLesCalques. It builds a map with exactly two layers, the points list at index 0 and one trace at index 1, toggles index 1 twice and removes it. Say basculeCalque or removeCalque acted on the wrong index, or on all trace layers at once. With a single trace that is indistinguishable from the right behaviour. Two traces side by side would expose it.

I want the counting to take the colour as a parameter and to work on any image, not only a fresh paint of the map. I keep `rouges(fen, cx, cy, d)` and `rouges(fen)` with the same signatures and results, because the existing tests and probably the sibling test classes call them. `rouges(fen, cx, cy, d)` becomes a one-line call to a new `pixels(fen, rgb, cx, cy, d)`. That method paints the map as before and hands the image to `pixels(bi, rgb, cx, cy, d)`, which holds the loop. The comments about the fixed image size and the half-open ranges move with the code they describe. Two constants, ROUGE and BLEU, name the values so the test bodies read as colours and not hex.

With the image overload in place, the hand-written loop over `demi` becomes `pixels(demi, ROUGE, 130, 290, 4) > 0`. With cx 130, cy 290 and d 4, the ranges are x from 126 while x < 134 and y from 286 while y < 294. That is the same 8 by 8 window the loop scanned, so the check is not loosened. The existing comment "inside the 126..133 x 286..293 window scanned below" stays true word for word.

I could instead have added a colour argument to `rouges` itself. But a method called `rouges` that counts blue would read badly, and overloading `rouges` with an extra int would sit awkwardly beside the (fen, cx, cy, d) form that already takes four parameters. A separately named method keeps the old calls unambiguous.

The new tests need several short trace files that differ only in name, azimuth and colour, so I add a small `trace(dir, nom, azimut, couleur)` helper. It writes the same four kinds of lines the existing tests write by hand: the Trou header at 851.000,3155.000, "Entree 0", the Param line ending with the colour, and a single 200-unit shot "0 1 200.00 <azimut> 0.00 * * * *". I leave the existing tests' own `Essai.ecrit` calls alone. They already say what they need, and rewriting them would change nothing they check.

The scale comes from the existing comments. G001 is at pixel (100, 500), and a 200 shot east followed by 100 south ends near (120, 510), so one pixel is 10 units. A 200 shot at azimuth 90 therefore runs from (100, 500) to (120, 500), and at azimuth 270 it runs to (80, 500). The first new case, traceVisualTopoCouleur, adds a single west trace coloured "0,0,255". It counts blue in the window at (90, 500) with d 12, which spans x 78..101 and y 488..511 and so holds the whole shot of about 20 pixels. It expects at least 15 blue pixels more than before the trace was added.

It also expects `rouges(fen)` to stay at 0. That window spans x 90..129 and y 490..529 and overlaps the eastern part of the line. traceVisualTopo already asserts that the map shows no red there before any trace exists, so any red after adding a blue trace would come from the trace. If the colour field were ignored, the red count would be well above zero and the blue count would not move.

I do not assume the points layer draws no blue near the entrance, since its marker or label colour is set elsewhere. That is why each blue assertion compares against a baseline `fond` taken before any trace is added. For red I can rely on the zero the existing tests already assert.

The second new case, deuxTracesIndependants, adds an east trace in "255,0,0" and then a west trace in "0,0,255". Assuming that layers after the points list are indexed in the order added, I expect three layers in total, two of them traces, with red at index 1 and blue at index 2. The red window at (110, 500) with d 8 covers x 102..117, and the blue window at (90, 500) covers x 82..97. The east line starts at x 100 and the west line ends there, so each window sees only its own trace.

The case hides index 1 and checks that index 2 is still active, that red is gone and that blue is still above the baseline. It then hides index 2 as well, expecting blue back at the baseline, and shows index 1 again, expecting red back while blue stays at the baseline. Finally it removes the hidden blue trace through `getListCalque(Calque.ALL)[2]`. It expects two layers overall, one trace, red still drawn and blue at the baseline. This pins both the index-to-layer mapping of basculeCalque and the fact that removeCalque takes out exactly the named layer.

Take the first new case as an example. Under the current helper, only a red count is possible in that window, and with a blue trace it reads 0, which proves nothing. Under the new helper, the blue count rises by at least 15 over the baseline while the red count stays at 0.

Two edge cases need care. Every window must stay inside the 1000 by 1000 image, and the windows here reach only x 78..129 and y 488..529. The new helper also declares `throws Exception` because `Essai.ecrit` is already called from test methods that declare it, so the helper follows the same contract. No existing assertion is dropped or weakened. The only rewritten check scans the identical window with the identical colour test, and `rouges` keeps returning exactly the counts it returns today.

@@ -17,6 +17,9 @@
 
   FenCarto fen;
 
+  static final int ROUGE = 0xFF0000;
+  static final int BLEU = 0x0000FF;
+
   @After
   public void ferme() {
     for (Window w : Window.getWindows()) w.dispose();
@@ -30,15 +33,32 @@
 
   /** Nombre de pixels rouges de la carte dessinee a moins de d pixels de (cx, cy) */
   static int rouges(FenCarto fen, int cx, int cy, int d) {
+    return pixels(fen, ROUGE, cx, cy, d);
+  }
+
+  /** Nombre de pixels de couleur rgb de la carte dessinee a moins de d pixels de (cx, cy) */
+  static int pixels(FenCarto fen, int rgb, int cx, int cy, int d) {
     // The image size is fixed, so cx ± d must stay within 0..999.
     BufferedImage bi = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
     fen.m_carte.paint(bi.getGraphics());
+    return pixels(bi, rgb, cx, cy, d);
+  }
+
+  /** Nombre de pixels de couleur rgb de l'image a moins de d pixels de (cx, cy) */
+  static int pixels(BufferedImage bi, int rgb, int cx, int cy, int d) {
     int n = 0;
     // The ranges are half-open, so (2d)² pixels are scanned; d = 20 gives 1600.
     for (int x = cx - d; x < cx + d; x++)
       for (int y = cy - d; y < cy + d; y++)
-        if ((bi.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) n++;
+        if ((bi.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
     return n;
+  }
+
+  /** Trace VisualTopo d'une visee de 200 depuis l'entree G001, dans l'azimut et la couleur donnes */
+  static File trace(File dir, String nom, String azimut, String couleur) throws Exception {
+    return Essai.ecrit(dir, nom + ".tro", "Trou " + nom + ",851.000,3155.000,1250,LT3", "Entree 0",
+                       "Param Deca Degd Clino Degd 0.0000 Dir,Dir,Dir Arr Inc " + couleur,
+                       "0 1 200.00 " + azimut + " 0.00 * * * *");
   }
 
   @Test
@@ -86,11 +106,7 @@
     // At scale 0.5, P falls near (130, 290), inside the 126..133 x 286..293 window scanned below.
     g2.scale(0.5, 0.5);
     fen.m_carte.paint(g2);
-    int n = 0;
-    for (int x = 126; x < 134; x++)
-      for (int y = 286; y < 294; y++)
-        if ((demi.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) n++;
-    assertTrue(n > 0);
+    assertTrue(pixels(demi, ROUGE, 130, 290, 4) > 0);
     // P deplace au nord-est de E : le dessin tourne
     Essai.repond(new String[] {"OK"});
     fen.modifieCalqueImage();
@@ -150,6 +166,20 @@
     assertTrue(rouges(fen) >= 20);
   }
 
+  /** La couleur de la ligne Param est celle du trace : un trace bleu ne dessine aucun rouge */
+  @Test
+  public void traceVisualTopoCouleur() throws Exception {
+    File dir = Essai.dossier();
+    fen = Essai.fenetreCarte(dir, false);
+    int fond = pixels(fen, BLEU, 90, 500, 12);
+    // A single 200 shot westward runs from G001 at (100, 500) to (80, 500).
+    assertTrue(fen.ajouteTrace(trace(dir, "bleu", "270.00", "0,0,255").getPath()));
+    assertEquals(1, fen.m_carte.getListCalque(Calque.TRACE).length);
+    // The window covers x 78..101 and y 488..511, so it holds the whole shot.
+    assertTrue(pixels(fen, BLEU, 90, 500, 12) >= fond + 15);
+    assertEquals(0, rouges(fen));
+  }
+
   @Test
   public void afficheMasqueEtSupprimeLesCalques() throws Exception {
     File dir = Essai.dossier();
@@ -169,4 +199,39 @@
     assertEquals(1, fen.m_carte.getInfoListCalque(Calque.ALL).length);
     assertEquals(0, rouges(fen));
   }
+
+  /** Deux traces : chacun s'affiche, se masque et se supprime sans toucher l'autre */
+  @Test
+  public void deuxTracesIndependants() throws Exception {
+    File dir = Essai.dossier();
+    fen = Essai.fenetreCarte(dir, false);
+    int fond = pixels(fen, BLEU, 90, 500, 8);
+    // The red trace runs east to (120, 500), the blue one west to (80, 500); the windows at
+    // (110, 500) and (90, 500) with d = 8 do not overlap, so each sees one trace only.
+    assertTrue(fen.ajouteTrace(trace(dir, "est", "90.00", "255,0,0").getPath()));
+    assertTrue(fen.ajouteTrace(trace(dir, "ouest", "270.00", "0,0,255").getPath()));
+    // Three layers: the points list, then the traces in the order they were added.
+    assertEquals(3, fen.m_carte.getInfoListCalque(Calque.ALL).length);
+    assertEquals(2, fen.m_carte.getListCalque(Calque.TRACE).length);
+    assertTrue(rouges(fen, 110, 500, 8) > 0);
+    assertTrue(pixels(fen, BLEU, 90, 500, 8) > fond);
+    // Hiding the red trace leaves the blue one drawn.
+    fen.basculeCalque(1);
+    assertFalse(fen.m_carte.isCalqueActif(1));
+    assertTrue(fen.m_carte.isCalqueActif(2));
+    assertEquals(0, rouges(fen, 110, 500, 8));
+    assertTrue(pixels(fen, BLEU, 90, 500, 8) > fond);
+    // Hiding the blue one as well clears both windows; showing red again brings it back alone.
+    fen.basculeCalque(2);
+    assertEquals(fond, pixels(fen, BLEU, 90, 500, 8));
+    fen.basculeCalque(1);
+    assertTrue(rouges(fen, 110, 500, 8) > 0);
+    assertEquals(fond, pixels(fen, BLEU, 90, 500, 8));
+    // Removing the hidden blue trace keeps the red one.
+    fen.m_carte.removeCalque(fen.m_carte.getListCalque(Calque.ALL)[2]);
+    assertEquals(2, fen.m_carte.getInfoListCalque(Calque.ALL).length);
+    assertEquals(1, fen.m_carte.getListCalque(Calque.TRACE).length);
+    assertTrue(rouges(fen, 110, 500, 8) > 0);
+    assertEquals(fond, pixels(fen, BLEU, 90, 500, 8));
+  }
 }
